History import recognises a search engine only when its name is written exactly as in our built-in name list. A name that differs just in letter case, or carries a stray blank at either end, counts as unknown unless someone has added that spelling separately. Please have such names resolve to the same engine, so small spelling differences in history files don't cost the user data. Exact names must keep resolving as they do now.

The name table is a plain HashMap, so a lookup succeeds only when the string equals a key character for character. The comment in initSearchEngines admits as much: two spellings that differ in one capital letter each need an entry of their own. That works for variants somebody has already met, and fails for every other one. HistoryImporter.getDomainForEngine casts the result of getSearchEngines().get( engine) to String and returns it, so an unmatched name comes back to it as null. What happens to the record after that still has to be checked, but probably it cannot be tied to an engine of the project.

I want the tolerance to sit in the lookup itself, because the caller goes straight to get on the returned map. Adding more spellings to the table would never be complete, and a separate lookup method would help nobody until the caller moved to it. A TreeMap with a case-insensitive comparator is tempting, but the field is a HashMap and the caller reaches the map through this class, so I would rather keep the type compatible. A small private HashMap subclass that overrides get does that, and the existing call compiles and benefits unchanged.

The override asks the inherited get first, so every name that resolves today gives the same value. Only on a miss does it trim the name and walk the keys with equalsIgnoreCase, which does not depend on the default locale as lower-casing would. Walking the live keys also means that there is no second index to fall out of step if someone changes the map. The walk costs one pass over a short table, and only for names that are not exact.

Take the entry "About.com" with the value "About". Today get( "About.com") gives "About", while get( "about.com") and get( "About.com ") both give null. With the override all three give "About". Likewise "aol (germany)" goes from null to "AOL.de". A name that matches no key in any casing, such as "Nowhere", still gives null, and so do an empty string and a null argument; the instanceof check lets null fall through without a trim. Blanks inside a name are not touched, so "AOL  (Germany)" with two spaces remains unknown.

Two things need writing down. If two keys differ only in letter case, a third casing may hit either of them, so such keys have to share one value; the comment in initSearchEngines should say so in place of its present claim about exact matching. Also, only get is tolerant, and containsKey stays exact. A test should pin down an exact name, a different casing, leading and trailing blanks, an unknown name and null, all through getSearchEngines().get, since that is the path the importer uses.

@@ -53,7 +53,33 @@
 	private static HistoryImporter importer;
 	
 	// Convert the AWEBRank search engine names into WPG ones
-	private static HashMap searchEngineNames = new HashMap();
+	private static HashMap searchEngineNames = new EngineNameMap();
+
+	/**
+	 * Engine-name map whose get also accepts names that differ from a key only in letter case or
+	 * in surrounding blanks. The other methods, containsKey included, still match exactly.
+	 */
+	private static class EngineNameMap extends HashMap
+	{
+		@Override
+		public Object get( Object name)
+		{
+			// An exact match always wins
+			Object engine = super.get( name);
+			if( engine != null || !(name instanceof String))
+				return engine;
+
+			String wanted = ((String)name).trim();
+			for( Iterator iter = keySet().iterator(); iter.hasNext();)
+			{
+				String key = (String)iter.next();
+				if( wanted.equalsIgnoreCase( key))
+					return super.get( key);
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Runs once when the class loads, so the map is filled before getSearchEngines or
 	 * HistoryImporter.getDomainForEngine can read it.
@@ -74,9 +100,11 @@
 	 */
 	static void initSearchEngines()
 	{
-		// Keys are matched exactly and case-sensitively, so spelling variants such as "AltaVista
-		// (Denmark)" and "Altavista (Denmark)" each need their own entry. Several keys share one
-		// value, and a name that is absent yields null from get.
+		// An exact key is tried first, then letter case and surrounding blanks are ignored, so a
+		// spelling variant needs its own entry only if it differs in more than that. Keys that
+		// differ only in letter case must share one value, because a third casing may find either
+		// of them. Other keys may share a value too, and a name that matches no key yields null
+		// from get.
 		searchEngineNames.put( "About.com"							,"About"); 
 		searchEngineNames.put( "AltaVista (United Kingdom)"			,"Altavista.uk"); 
 		searchEngineNames.put( "AOL (Germany)" 						,"AOL.de");
